When the server's authenticate call times out after a Facebook login, the pre-login screen just hides the loader. No message appears and nothing is retried, so the user is left on the same screen with no idea what happened. A slow network is a common cause, and one more attempt would often succeed.

A timed-out authentication should be retried automatically under the same loader, once by default. Only after the last attempt times out should the user see a message asking them to try again. A host should be able to choose the number of retries, including none, when it creates the fragment.

Today `sendToFbLoginToGalmelio` builds the authenticate URL from the current Facebook access token, shows the loader and sends one GET through `NetworkManager`. Three callbacks are passed in. `onResult` dismisses the loader and saves the session. The error listener shows an "Oops!" dialog and dismisses the loader. The timeout listener only calls `dismissLoader()`. The comment above the error dialog says so plainly: a timeout hides the loader with no message. That is the gap. The one outcome a user cannot act on, a slow response, is handled in the least helpful way: silence.

A timeout differs from a real error. A network error or a rejected token will probably fail again at once. A timeout often just means a slow link, and the request carries only the Facebook token the SDK already holds, so sending it again is cheap and changes nothing on the client. Retrying the timeout case, and leaving the error case alone, fits what each failure usually means.

I want the retry to run under the loader that is already showing. If `onTimeoutResult` simply called `sendToFbLoginToGalmelio` again, that method would call `showLoader()` a second time without an intervening dismiss. I do not know how the host's loader copes with that. It probably either stacks or does nothing, but I would rather not depend on it. So I split the method. `sendToFbLoginToGalmelio` keeps reading the token, showing the loader once and resetting the retry counter. A new private `requestFbAuthentication(serviceUrl1)` holds the `NetworkManager` call and its three callbacks, unchanged apart from the timeout branch.

The new method keeps its own try/catch around the request, so any exception from `objectGetRequest` is still only printed, as it is now. The existing body stays inside a `try` at the same depth, so none of the lines that move need re-indenting. The comment about a missing token still holds. `getToken` runs in `sendToFbLoginToGalmelio` before `showLoader()`, and that method's catch still only prints the trace.

The retry state is two ints on the fragment. `maxTimeoutRetries` is how many extra sends are allowed, and `timeoutRetriesUsed` counts how many the current login has spent. The counter is reset to zero in `sendToFbLoginToGalmelio`, which runs once per successful Facebook login. A user who taps the Facebook button again after giving up therefore gets the full allowance again. In `onTimeoutResult`, if `timeoutRetriesUsed < maxTimeoutRetries` and the fragment is still added, I increment the counter, call `requestFbAuthentication(serviceUrl1)` and return without touching the loader. Otherwise I dismiss the loader and, if still added, show "Oops!" with "The server took too long to respond. Please try again." through `BaseActivity.showInfoDialog`, the same helper the error path uses. `serviceUrl1` becomes a final parameter of the new method, so the anonymous listener can capture it for the retry.

The `isAdded()` check on the retry matters. If the user leaves the screen during a slow request, sending yet another request would only lead, later, to `getActivity()` returning null inside `onResult`. I also guard the final dialog the same way, because it needs an activity. The loader dismissal stays unconditional, exactly as it is today, since the listener is the host activity and the current code already calls it at that point.

For the option, a second factory `newInstance(int maxTimeoutRetries)` puts the count into the fragment's arguments. `onCreate` reads it back, so the value survives the fragment being recreated after a configuration change, which a plain setter would not. Negative counts are clamped to zero both when stored and when read. The existing `newInstance()` delegates with the default of one. `LoginSignupActivity` creates the fragment with `newInstance()` and forwards `onActivityResult` to it. That call still compiles and returns a fragment whose only difference is the new timeout behaviour, which is what this task asks for. The argument key and default are private constants. Only the overload is public.

A bounded count is better than retrying until success, because a server that is really down would otherwise keep the loader up indefinitely with no way out. It is also better than a time-based backoff: `NetworkManager` already applies its own timeout per request, and adding delays here would mean scheduling work on a handler for little gain. One retry roughly doubles the worst-case wait, which seems a fair price before bothering the user.

Here is the default case. The first request times out, so `timeoutRetriesUsed` is 0 and `maxTimeoutRetries` is 1. Since 0 < 1, the counter becomes 1 and the same URL is sent again while the loader stays up. If that one succeeds, `onResult` dismisses the loader and starts `HomeActivity` as before. If it also times out, 1 < 1 is false, so the loader is dismissed and the new dialog appears. Under the present lines the first timeout would simply have hidden the loader and left nothing on screen.

With `newInstance(0)`, the first timeout goes straight to the give-up branch: the loader is dismissed and the dialog is shown, with no retry. With `newInstance(-3)`, the stored value is 0 and it behaves the same. In every configuration, a network error still shows the original "There was an problem with your log in" dialog at once, with no retry. I reword that comment so it no longer claims a timeout has no message, and I extend the header comment to describe the retry.

A test should pin down the counts. With the default, two consecutive timeouts produce exactly two requests and one dialog, and one timeout followed by a success produces two requests and no dialog. With zero retries, one timeout produces one request and the dialog. A later Facebook login after giving up should again allow one retry. Another case is a fragment detached between the request and its timeout: it sends no further request and shows no dialog, but still dismisses the loader.

Nothing stored changes. `saveUserDetails` writes the same keys, the URL and its parameters are identical on every attempt, and the success and error paths behave as they do now.

@@ -2,7 +2,9 @@
  * Shows the pre-login screen: a Facebook login button, buttons that ask the host to switch to the
  * login or sign-up screen, and a link to the terms page. When the Facebook SDK reports success,
  * startFBLogin sends the current Facebook access token to the server's authenticate endpoint
- * through NetworkManager. A parsed response is saved to shared preferences by saveUserDetails, and
+ * through NetworkManager. A request that times out is sent again, up to the retry count given to
+ * newInstance (one by default); after the last timeout the loader is hidden and a dialog shown.
+ * A parsed response is saved to shared preferences by saveUserDetails, and
  * then HomeActivity is started. The host activity must implement LoginFragmentInteractionListener,
  * which supplies the logo, the loader and fragment switching. onActivityResult needs
  * callbackManager, which setupButtons creates during onCreateView.
@@ -68,9 +70,42 @@
      */
     private Context mContext;
 
+    /**
+     * Argument key for the number of times a timed-out authenticate request is sent again.
+     */
+    private static final String ARG_MAX_TIMEOUT_RETRIES = "max_timeout_retries";
+
+    /**
+     * Retries used when the host creates the fragment without choosing a count.
+     */
+    private static final int DEFAULT_MAX_TIMEOUT_RETRIES = 1;
+
+    /**
+     * How many times a timed-out authenticate request is sent again before the user is told.
+     * Read from the arguments in onCreate.
+     */
+    private int maxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
+
+    /**
+     * Retries already spent on the current Facebook login. Reset each time a new login starts.
+     */
+    private int timeoutRetriesUsed;
+
 
     public static PreLoginFragment newInstance() {
-        return new PreLoginFragment();
+        return newInstance(DEFAULT_MAX_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * Creates the fragment with a chosen number of automatic retries for a timed-out
+     * authenticate request. Zero turns retrying off; negative counts are treated as zero.
+     */
+    public static PreLoginFragment newInstance(int maxTimeoutRetries) {
+        PreLoginFragment fragment = new PreLoginFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TIMEOUT_RETRIES, Math.max(0, maxTimeoutRetries));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,6 +120,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxTimeoutRetries = Math.max(0,
+                    args.getInt(ARG_MAX_TIMEOUT_RETRIES, DEFAULT_MAX_TIMEOUT_RETRIES));
+        }
     }
 
     @Override
@@ -183,9 +223,24 @@
             final String serviceUrl1 = "https://www.ticketing.example/api/v1/user/authenticate?api_key=YOUR_API_KEY"
                     + "&fbaccesstoken=" + AccessToken.getCurrentAccessToken().getToken();
 
-            // The loader stays visible until one of the three callbacks below dismisses it.
+            // The loader stays visible until the request succeeds or fails, or until its last
+            // attempt times out. Retries run under the same loader.
             lognFragmentInteractionListener.showLoader();
 
+            // Each new Facebook login starts with its full allowance of timeout retries.
+            timeoutRetriesUsed = 0;
+            requestFbAuthentication(serviceUrl1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one authenticate request. A timeout sends it again while retries remain, without
+     * hiding the loader, so the user sees a single continuous wait.
+     */
+    private void requestFbAuthentication(final String serviceUrl1) {
+        try {
             NetworkManager.getInstance().objectGetRequest(serviceUrl1, new VolleySingletonListener<JSONObject>() {
                 @Override
                 public void onResult(JSONObject responseObject) {
@@ -215,15 +270,25 @@
             }, false, new VolleySingletonErrorListener() {
                 @Override
                 public void onErrorResult(VolleyError errorResult) {
-                    // A network error shows a dialog. A timeout only hides the loader, with no
-                    // message.
+                    // A network error shows a dialog at once and is not retried. A timeout is
+                    // retried first; see onTimeoutResult.
                     BaseActivity.showInfoDialog("Oops!", "There was an problem with your log in. Please try again.", getActivity());
                     lognFragmentInteractionListener.dismissLoader();
                 }
             }, new VolleySingletonTimeOutListener() {
                 @Override
                 public void onTimeoutResult(Exception timeoutError) {
+                    // Retry only while the fragment is still attached; a detached fragment has
+                    // no host left to finish the login in.
+                    if (timeoutRetriesUsed < maxTimeoutRetries && isAdded()) {
+                        timeoutRetriesUsed++;
+                        requestFbAuthentication(serviceUrl1);
+                        return;
+                    }
                     lognFragmentInteractionListener.dismissLoader();
+                    if (isAdded()) {
+                        BaseActivity.showInfoDialog("Oops!", "The server took too long to respond. Please try again.", getActivity());
+                    }
                 }
             });
         } catch (Exception ex) {
